When an incoming event channel is initialized, the call returns nothing, and it returns just as normally for a mediator ping as for a real probe. Whoever owns the channel cannot tell whether a probe was accepted, a ping was answered, or the connection was turned away. Code that owns channels should be able to ask the channel how its handshake ended: not settled yet, succeeded, ping, refused, or broken off by an exception. The answer should already be right while the success notification runs. The handshake traffic, the closing of connections and the exceptions thrown must stay as they are.

The starting point is `initialize()`. It picks one of two handshakes by `objectHandshake`, calls it and returns void. Whatever happened inside, a caller that gets control back without an exception learns nothing. The one fact the channel offers from the handshake in this area is `isProbeRegisteringForDataPulls()`, and that answers a different question.

The ping case shows the gap most clearly. Both handshakes compare the version info with "mediator_ping", and on a match they close the channel and return. That is deliberate: the comment in the stream handshake says a ping only proves that the mediator answers, and that it is closed before metrics are created or the subclass is notified. To the owner, though, this is an ordinary return from `initialize()`, the same as after a real probe. Looking at whether the channel is closed does not settle it, because a refused connection is probably closed in the same way, and an accepted one may be closed later for its own reasons.

Take a probe on the stream handshake whose version info is "mediator_ping". Today the comparison matches, `close()` runs, the method returns and `initialize()` returns void. With the new code the outcome becomes `HANDSHAKE_PING`, which is 2, just before `close()`, and `getHandshakeOutcome()` returns 2 once `initialize()` is done. Now take a probe whose version info is "9.0". The comparison does not match, the metrics are created and `handShakeSucceeded` is called. Today `initialize()` again returns void when that call comes back normally. With the new code the getter returns `HANDSHAKE_SUCCEEDED`, which is 1, from just before that call onwards.

I record the outcome in a field on the incoming channel and expose it with a getter. The obvious alternative is to make `initialize()` return the result. That changes the signature of a public final method, so already compiled callers would fail to link until they are rebuilt. It also gives no result when the method throws, and none to code that runs inside the success notification. A field covers all of these moments.

Another option is a second notification beside `handShakeSucceeded`, for pings and refusals. An abstract one would break every concrete subclass, and `NamedPipeEventReader` is one class that implements the existing notification. A hook with an empty body would compile, but it would push each subclass into keeping its own state just to answer a simple question later. A value the owner can ask for is the smaller addition, and it sits naturally next to `isProbeRegisteringForDataPulls()`.

A single boolean for success would be too coarse. An owner that keeps a count of bad connections wants to leave pings out of it, and a connection that broke midway is a different matter from one the mediator looked at and declined. So I use five int constants: pending as 0, then succeeded, ping, refused and failed as 1 to 4. The field starts as pending, which is the honest answer before anyone has called `initialize()`.

For refusals I do not want to mark each spot where a handshake gives up. The handshakes presumably close the connection, log and return in several places, and a new one could easily forget to set the value. Instead only the two positive endings, success and ping, are set inside the handshakes. If a handshake returns to `initialize()` normally with the value still pending, neither of them was reached, so it counts as refused. I still have to check that every early return in the two handshakes other than the ping really is a refusal, but the structure suggests it.

Exceptions need separate treatment, because a stream that ends early is not a refusal. I put the two calls and the refusal step in a try block, and in the finally block a value that is still pending becomes failed. There is no catch, so the same exception object reaches the caller as today, whether it is an `IOException` or something unchecked. On a normal return the finally block finds nothing pending, since the step above it has already settled the matter.

The order of the assignments matters. For success I set the value before `handShakeSucceeded`, not after it. That method belongs to the subclass and may well do a lot of work, possibly for as long as the connection lives, so setting the value afterwards could leave it pending for a long time. It also means that an exception thrown from the notification leaves the value at succeeded, which is right: the handshake was over by then. For pings I set the value before `close()`, so that a subclass that overrides `close()` can already see why the channel is going away.

The thread that runs the handshake is not necessarily the one that asks about it. A monitoring thread might look at the channel at any time, so the field is volatile. There is one writer at a time and no compound update that others take part in, so nothing stronger is needed. `initialize()` also puts the value back to pending at its start, so a second call would not report a leftover result.

Nothing changes on the wire. The new code neither reads from nor writes to the stream, and the comparisons, the closing and the arguments of `handShakeSucceeded` stay as they are. Existing callers of `initialize()` compile and behave as before, and subclasses have nothing to implement. The only thing to look out for is a subclass that already has a method called `getHandshakeOutcome`, which I consider unlikely.

A test should use a small concrete subclass fed from prepared bytes and cover both handshakes. It should pin pending before `initialize()`, ping for version info "mediator_ping" with no success notification, and succeeded as observed from within `handShakeSucceeded`. It should also check that a stream cut off midway gives failed while the exception still comes out, that a connection the mediator declines gives refused, and that an exception thrown by the notification itself leaves succeeded in place.

@@ -196,6 +196,24 @@
 
 		private boolean probeRegisteringForDataPulls = false;
 
+		/** the handshake has not been started, or is still under way */
+		public static final int HANDSHAKE_PENDING = 0;
+
+		/** the probe was accepted; the subclass has been or is being notified */
+		public static final int HANDSHAKE_SUCCEEDED = 1;
+
+		/** the remote side only wanted to know whether the mediator answers */
+		public static final int HANDSHAKE_PING = 2;
+
+		/** the mediator turned the connection away */
+		public static final int HANDSHAKE_REFUSED = 3;
+
+		/** an exception ended the handshake before it was settled */
+		public static final int HANDSHAKE_FAILED = 4;
+
+		/** one of the HANDSHAKE_ constants; volatile as other threads may ask for it */
+		private volatile int handshakeOutcome = HANDSHAKE_PENDING;
+
 		//static initialization block
 		static {
 			if (DO_NOTHING || READ_ONLY) {
@@ -245,13 +263,38 @@
 		}
 
 		/**
-		 * somebody should call initialize first thing
+		 * Tells how the handshake run by initialize ended. The success value is already in place
+		 * when handShakeSucceeded is called, and it stays even if that call throws.
+		 * @return HANDSHAKE_PENDING, HANDSHAKE_SUCCEEDED, HANDSHAKE_PING, HANDSHAKE_REFUSED or
+		 * HANDSHAKE_FAILED
+		 */
+		public int getHandshakeOutcome() {
+			return handshakeOutcome;
+		}
+
+		/**
+		 * somebody should call initialize first thing. A normal return does not mean that the
+		 * probe was accepted; getHandshakeOutcome tells.
 		 */
 		public final void initialize() throws IOException {
-			if (objectHandshake) {
-				serverObjectHandShake();
-			} else {
-				serverHandShake();
+			handshakeOutcome = HANDSHAKE_PENDING;
+			try {
+				if (objectHandshake) {
+					serverObjectHandShake();
+				} else {
+					serverHandShake();
+				}
+				// The handshakes record success and ping themselves. Returning without either
+				// means that the connection was turned away.
+				if (handshakeOutcome == HANDSHAKE_PENDING) {
+					handshakeOutcome = HANDSHAKE_REFUSED;
+				}
+			}
+			finally {
+				// Only an exception can leave the outcome open here. It goes on to the caller.
+				if (handshakeOutcome == HANDSHAKE_PENDING) {
+					handshakeOutcome = HANDSHAKE_FAILED;
+				}
 			}
 		}
 
@@ -286,6 +329,8 @@
 			remoteProbeProtocolVersion = PROTOCOL_VERSION;
 
 			if ("mediator_ping".equals(metadata.getVersionInfo())) {
+				//set before closing, so that an overridden close can tell why
+				handshakeOutcome = HANDSHAKE_PING;
 				this.close();
 				return;
 			}
@@ -304,6 +349,8 @@
 
 			ProbeDetail probeDetail = new ProbeDetail(metadata.getProbeName(), metadata.getProbeType(), metadata.getProbeGroup(),
 					metadata.getSystemGroup(), metadata.getVersionInfo(), probeOID, hostName);
+			//set first, the subclass may ask for it while being notified
+			handshakeOutcome = HANDSHAKE_SUCCEEDED;
 			handShakeSucceeded(probeDetail, delta, metadata.getVerifyPort(), metadata.getRunId(), null);
 		}
 
@@ -437,6 +484,8 @@
 			// A ping connection completes the handshake only to prove the mediator answers. It is
 			// closed before any metrics are created or the subclass is notified.
 			if (versionInfo.equals("mediator_ping")) {
+				//set before closing, so that an overridden close can tell why
+				handshakeOutcome = HANDSHAKE_PING;
 				this.close();
 				return;
 			}
@@ -452,6 +501,8 @@
 
 			ProbeDetail probeDetail = new ProbeDetail(probeName, probeType, probeGroup, systemGroup, versionInfo, probeOID, hostName);
 
+			//set first, the subclass may ask for it while being notified
+			handshakeOutcome = HANDSHAKE_SUCCEEDED;
 			//onto the next 'level'
 			handShakeSucceeded(probeDetail, delta, verifyPort, runId, null);
 		}
